The PortalPmi test waits on the published output only until the GatewayServlet count reaches two. It never waits for the login aggregate, so if that one lands in a later publishing cycle the test fails for no real reason. If the output file never appears, it dies with a NullPointerException instead of a clear failure. It also checks only the first batch of feeds. It never shows that a later cycle publishes just what was fed since the previous one, or that aggregates already published are not published again. The test should wait properly, fail clearly and cover that second cycle.

The test starts the singleton PortalPmi with a 100 ms interval and feeds two doGet hooks (30 and 50) and one login hook (7). It then polls the output file for up to 50 rounds of 100 ms. The loop condition is `gateway == null || gateway[0] < 2 || login == null`. Because `sum` always returns a fresh array, `login` is never null once the file has been read. The login part of the condition therefore does nothing, and the loop stops as soon as two GatewayServlet requests have been published.

The login hook is fed after both doGet hooks. A publishing cycle can fall between them: the two gateway requests go out in one cycle and the login request in the next. In that case the loop exits with `login` equal to {0, 0}, and `assertEquals(1, login[0])` fails even though the code under test is right. That is a timing-dependent failure in the test itself. A second weakness is that if the file never appears within the 50 rounds, `gateway` stays null and `gateway[0]` throws a NullPointerException. That says nothing about what went wrong.

The test also covers less than PortalPmi promises. The `sum` helper adds up count and count times average over every cycle in the file. That only makes sense if each cycle publishes just the requests fed since the previous cycle. Nothing checks this. If aggregates were never reset, a later cycle could repeat count=2 avgTime=40, and the test might still pass if it read the file in time.

I want one polling helper that waits until both the gateway count and the login count reach given minimums. It should assert with a message that something was published at all, and return both sums. The first phase waits for (2, 1) and keeps the four original assertions unchanged. A second phase then feeds one more doGet of 20 and two logins of 5 and 9, and waits for totals of (3, 3). It then sleeps 500 ms, about five more cycles at the 100 ms interval, and reads the file again. The totals must still be exactly 3 requests and 100 ms for the gateway, and 3 logins and 21 ms for login. Repeated publishing would push those numbers up.

I pick the values so that integer averages come out exact however the feeds split across cycles. For the first phase, 30 and 50 average to 40, so 2 × 40 = 80 whether they are published together or apart, the same as today. For the second phase, 20 alone gives 20. 5 and 9 average to 7 if published together, giving 2 × 7 = 14, and give 5 + 9 = 14 if published apart. The expected login total is 7 + 14 = 21 and the gateway total is 80 + 20 = 100.

Take a concrete run where the login of 7 lands one cycle after the gateway pair. Today the loop ends after the first cycle with gateway {2, 80} and login {0, 0}, and the test fails. With the helper, polling continues until login reaches 1, giving {2, 80} and {1, 7}, and the test passes. If the output never appears, the helper fails with "no aggregates published to" plus the path instead of an NPE. Note that `gateway` and `login` are always assigned together, so `login` is non-null whenever `gateway` is, and the helper's condition can safely read `login[0]`.

I considered splitting this into a second test method with the native build in a class-level setup. PortalPmi is a singleton thread, though, and it probably cannot be started twice in one JVM. So the second phase stays in the same method, after the first assertions, on the already running thread. `pmi.interrupt()` still runs before the final assertions, as it does now. A try/finally would mean reindenting the whole body for no gain in coverage. The class comment should also say that each cycle publishes only what was fed since the previous one, since that is now part of what the test pins down.

Only `assertNotNull` is new from JUnit. Everything else the test calls, including the hooks, `getInstance`, `start`, `interrupt`, `Files` and the existing `sum`, is already used in the same way.

@@ -1,6 +1,7 @@
 package com.welnomex.wsportal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.welnomex.probe.ProbeSystem;
 
@@ -14,7 +15,8 @@
 
 /**
  * The portal hooks feed PortalPmi, whose thread publishes the aggregates through the PortalUtils
- * natives (the native stand-in, built here with gcc, writes them to portal.pmi.output).
+ * natives (the native stand-in, built here with gcc, writes them to portal.pmi.output). Each cycle
+ * publishes only what the hooks fed since the previous one, so the sums over the cycles add up.
  */
 public class PortalPmiTest {
 
@@ -42,9 +44,35 @@
 		WPSRequestProcessor.afterDoGet("com.ibm.wps.engine.Servlet", "doGet", 50);
 		WPSRequestProcessor.afterLogin("com.ibm.wps.engine.commands.LoginUserAuth", "doAuthenticate", 7);
 
+		long[][] first = awaitSums(out, 2, 1);
+		assertEquals(2, first[0][0]);
+		assertEquals(80, first[0][1]);
+		assertEquals(1, first[1][0]);
+		assertEquals(7, first[1][1]);
+
+		// a later cycle publishes only what the hooks fed since the previous one
+		WPSRequestProcessor.afterDoGet("com.ibm.wps.engine.Servlet", "doGet", 20);
+		WPSRequestProcessor.afterLogin("com.ibm.wps.engine.commands.LoginUserAuth", "doAuthenticate", 5);
+		WPSRequestProcessor.afterLogin("com.ibm.wps.engine.commands.LoginUserAuth", "doAuthenticate", 9);
+		awaitSums(out, 3, 3);
+		// let several more cycles pass: nothing already published may come out again
+		Thread.sleep(500);
+		long[][] settled = awaitSums(out, 3, 3);
+		pmi.interrupt();
+		assertEquals(3, settled[0][0]);
+		assertEquals(100, settled[0][1]);
+		assertEquals(3, settled[1][0]);
+		assertEquals(21, settled[1][1]);
+	}
+
+	/**
+	 * Polls the output until the summed GatewayServlet and Login counts reach the given minimums
+	 * (or about five seconds pass) and returns both sums, GatewayServlet first.
+	 */
+	private static long[][] awaitSums(File out, long gatewayCount, long loginCount) throws Exception {
 		long[] gateway = null;
 		long[] login = null;
-		for (int i = 0; i < 50 && (gateway == null || gateway[0] < 2 || login == null); i++) {
+		for (int i = 0; i < 50 && (gateway == null || gateway[0] < gatewayCount || login[0] < loginCount); i++) {
 			Thread.sleep(100);
 			if (out.exists()) {
 				String text = new String(Files.readAllBytes(out.toPath()));
@@ -52,11 +80,8 @@
 				login = sum(text, "Login");
 			}
 		}
-		pmi.interrupt();
-		assertEquals(2, gateway[0]);
-		assertEquals(80, gateway[1]);
-		assertEquals(1, login[0]);
-		assertEquals(7, login[1]);
+		assertNotNull("no aggregates published to " + out, gateway);
+		return new long[][] { gateway, login };
 	}
 
 	/** The published count and count * average of one aggregate, summed over the cycles. */
